The SATA multiplexer getters and the disk report look up the localized "N/A" text on every call, even when a real value is returned and the lookup is thrown away. These getters run once per disk whenever the SATA multiplexer table is filled or a report is written. Skip the wasted lookups on these paths. Every returned string and every report line must stay exactly as it is.

Each of getSATAMuxSN, getSATAMuxSlot, getSATAMuxType, getSATAMuxRev and getSATAMuxBoot follows the same pattern. It first assigns Messages.getString ( "N/A" ) to a local, then overwrites that local when the disk has a real value. report does the same with ldi: it starts as Messages.getString( "N/A" ) and is replaced by " " plus the index whenever the card is a cift with a configuration and the disk is a non-standby member of a drive group. Messages.getString is probably a resource-bundle lookup, which means a hash lookup and possibly a missing-resource path. For a SATA disk with a populated multiplexer, every getter pays for that lookup and then discards the result. The same happens in report for every non-standby disk that belongs to a drive group on a cift card with a configuration. The table view calls four of these getters per multiplexer row, and reportSATAMux calls them per disk, so the waste grows with the number of disks.

The fix is to compute the fallback only when it is the answer. In the getters, each branch that finds a real value returns it directly, and the N/A lookup moves to the final return. In report, ldi starts as null, and right after the devices block it is set to the N/A text only if nothing assigned it. I do not want to cache the N/A string in a static field. Messages may be switched to another locale at runtime, and a cached value would then go stale. Deferring the lookup keeps the current behaviour exactly, including which locale is used.

The edge cases stay unchanged. The SN condition is kept character for character, so a null ddb, or first two bytes both 0xff, still yields N/A, and the third byte is still ignored. For slot and mux_type, values other than 1 and 2 still fall through to N/A. For the revision strings, the trim-and-empty test is unchanged, so a blank pc_rev still maps to N/A. getSATAMuxRev and getSATAMuxBoot still assume non-null strings, as before. In report, ldi is non-null by the time either output branch uses it, so the XML element and the "idx " text field receive the same value as today. ldid_s keeps its literal default and is untouched.

Take a disk with slot 0x01 and mux_type 0x02. Today getSATAMuxSlot performs two lookups, N/A and then cdisk_sata_mux_Lower, and returns the second. With the new lines it performs only the second and returns the same string. getSATAMuxType behaves the same way for cdisk_sata_mux_A/P. For a drive-group member with driveGroup 3, report today looks up N/A and then sets ldi to " 2". Under the new lines ldi goes straight from null to " 2" and no lookup happens. For a disk with driveGroup 0, ldi is still looked up once and is still the N/A text.

A test should check each getter's output for the relevant cases and compare it with the current output. Those cases are slot 0, 1 and 2, mux_type 0, 1 and 2, ddb of ff ff 00 and of 12 34 56, and pc_rev and pc_boot both blank and set. It should also check that report's text line shows "idx " followed by N/A for a disk outside any drive group, and " 2" for a member of group 3.

@@ -98,42 +98,40 @@
     private String pc_rev; //len:PC_REV_LEN
     private String pc_boot; //len:PC_BOOT_LEN
 
+    // The getters below look up the localized N/A text only when it is actually returned.
     public String getSATAMuxSN( )
     {
-        String sn = Messages.getString ( "N/A" );
         // Falls back to N/A only when the array is null or its first two bytes both equal 0xff;
         // the third byte is not checked.
         if ((ddb != null) && (!(( pub_util.getint (ddb[ 0 ]) == 0xff) && ( pub_util.getint (ddb[ 1 ]) == 0xff))))
-            sn = pub_util.BytesToHexStringL2R ( ddb, true );
-        return sn;
+            return pub_util.BytesToHexStringL2R ( ddb, true );
+        return Messages.getString ( "N/A" );
     }
 
     public String getSATAMuxSlot( )
     {
-        String slotInfo = Messages.getString ( "N/A" );
         if (slot == 0x01)
         {
-            slotInfo = Messages.getString ( "cdisk_sata_mux_Lower" );
+            return Messages.getString ( "cdisk_sata_mux_Lower" );
         }
         else if (slot == 0x02)
         {
-            slotInfo = Messages.getString ( "cdisk_sata_mux_Upper" );
-        }
-        return slotInfo;
+            return Messages.getString ( "cdisk_sata_mux_Upper" );
+        }
+        return Messages.getString ( "N/A" );
     }
 
     public String getSATAMuxType( )
     {
-        String muxType = Messages.getString ( "N/A" );
         if (mux_type == 0x01)
         {
-            muxType = Messages.getString ( "cdisk_sata_mux_A/A" );
+            return Messages.getString ( "cdisk_sata_mux_A/A" );
         }
         else if (mux_type == 0x02)
         {
-            muxType = Messages.getString ( "cdisk_sata_mux_A/P" );
-        }
-        return muxType;
+            return Messages.getString ( "cdisk_sata_mux_A/P" );
+        }
+        return Messages.getString ( "N/A" );
     }
 
     /**
@@ -142,18 +140,16 @@
      */
     public String getSATAMuxRev( )
     {
-        String rev = Messages.getString ( "N/A" );
         if (! pc_rev.trim ().equals ( "" ))
-            rev = pc_rev;
-        return rev;
+            return pc_rev;
+        return Messages.getString ( "N/A" );
     }
 
     public String getSATAMuxBoot( )
     {
-        String boot = Messages.getString ( "N/A" );
         if (! pc_boot.trim ().equals ( "" ))
-            boot = pc_boot;
-        return boot;
+            return pc_boot;
+        return Messages.getString ( "N/A" );
     }
 
     /**
@@ -517,7 +513,7 @@
         // non-standby member of a drive group. Example: driveGroup 3 gives ldi " 2", and ldid_s is
         // the ID of logical drive 2 as uppercase hex.
         String ldid_s = "00000000";
-        String ldi = Messages.getString( "N/A" );
+        String ldi = null;
 
         if (devices != null)
         {
@@ -534,6 +530,10 @@
             }
 
         }
+
+        // The N/A default is looked up only when no logical-drive index was found above.
+        if (ldi == null)
+            ldi = Messages.getString( "N/A" );
 
         if ( rpt.isXMLFormat() )
         {
